When a generated card rolls a passive that it already has, the passive is dropped and the card ends up with nothing, even when the list holds other passives it could take. The mode 1 second roll can also waste itself by landing on the passive the first roll just gave. A rolled passive should land on something the card lacks whenever the list still has one, so higher-level decks actually get the procs their chance promises.

Today AddProc makes one draw, ids[Pick(ids.length)], to choose a passive from a list that depends on the card type: ten ids for attacking type 1 cards, five for type 1 cards without attack, and just 3 and 18 for type 2. If ccgCard.HasAbilID(id) is 0 or more, the method returns and the proc is gone. The comment above that check admits the draws are spent for nothing. This hurts most where the list is short. A type 2 structure that already carries ability 3 loses every proc roll that picks index 0, which is half of them. In mode 1 the second proc can also pick the id the first proc has just added, so the second chance counts for nothing.

My fix keeps the single Pick(ids.length) draw and uses it as a starting point. From there it steps through the list, wrapping round, and takes the first id the card does not have. This matches the race stepping a few lines further down, which moves past R1 and R2 with (race+1)%9. I could remove the owned ids first and pick from what is left, but that changes the length passed to Pick. Every card that owns any listed id would then draw differently, even when its old pick would have been free. With stepping, a pick that lands on a free id gives exactly the id and the draw sequence it gives now. Only the collision case changes. That matters because the header comment warns that every added or moved draw shifts all later outcomes for a seed.

The edge case is a card that owns every id in its list. The loop then finds nothing, id stays -1, and the method returns before the value draws, which is what the duplicate case does today. When a proc does land after a step, the value draw Pick((int)Math.floor(1+3*q)) happens. For ids 21 and 22 the race Pick(9) follows. So in mode 1, a rescued first proc shifts the draws of the second proc. That is the intended cost of the proc no longer being lost. The CCgen javadoc should say that a repeated passive moves on rather than vanishing.

Example: a type 2 card that already has ability 3, with the pick landing on index 0. Under the present lines AddProc returns at once and the card gets no proc. Under the new lines it steps to index 1 and takes ability 18. It still spends the value draw, and val is then forced to 0 as for any 18. Second example: an attacking type 1 card with no abilities in the list whose pick is index 4 gets ability 8 either way, with the same following draws.

A test should pin three cases. A card owning the picked id receives the next free id in list order, with wrap-around from the last index to the first. A card owning every listed id gains nothing. A seed whose pick is free yields the same card as now. For the last case, the existing CCgen(0, 405, 120, 4242) check is probably a good anchor, provided card 405 has no collision.

@@ -131,7 +131,9 @@
 	 * their stats rolled around the data values, rising with the level, and may gain passives
 	 * ("procs") that grow more likely and stronger with the level. Mode 0 is the generated card
 	 * set, mode 1 the same with a second proc chance, mode 2 (unpredictable) rolls the stats
-	 * wider. Racial passives point at races other than the deck's R1/R2. Seed -1 is random.
+	 * wider. A proc that picks a passive the card already has moves on to the next one in its
+	 * list that the card lacks, and is only lost when the card has them all. Racial passives
+	 * point at races other than the deck's R1/R2. Seed -1 is random.
 	 */
 	public static void CCgen(int mode, int cardId, int level, int seed) {
 		Seed(seed);
@@ -185,10 +187,17 @@
 		} else {
 			return;
 		}
-		int id = ids[Pick(ids.length)];
-		// An ability the card already has is not added again and nothing replaces it, so that
-		// proc's draws are spent for nothing.
-		if(ccgCard.HasAbilID(id) >= 0) return;
+		// One draw picks a starting id; ids the card already has are stepped past in list order,
+		// wrapping round, so a pick that lands on a free id takes it directly and the same draws
+		// follow, while a taken one moves on instead of losing the proc.
+		int pick = Pick(ids.length);
+		int id = -1;
+		for(int k=0;k<ids.length;++k) {
+			int c = ids[(pick+k)%ids.length];
+			if(ccgCard.HasAbilID(c) < 0) { id = c; break; }
+		}
+		// The card already has every id in the list: the proc is dropped with no further draws.
+		if(id < 0) return;
 		// Example: q 1 gives 1 + Pick(4), so 1..4, and id 3 tops out at 3; at level 1 both are 1.
 		int val = 1+Pick((int)Math.floor(1+3*q));
 		if(id == 3) val = 1+Pick((int)Math.floor(1+2*q));
